The account audit log stops at the 200 newest entries. Once a company has more than that, the older ones cannot be reached, and nothing tells the reader that the list is cut. For an administration trail, the oldest entries can matter as much as the latest.

Return the whole trail, still newest first. The answer must be complete or a denial, never a shortened list presented as the full one. That includes being offline: report no connection rather than whatever entries the device happens to hold. Entry contents and the other account commands stay as they are.

The audit read today is one query: the tenant's audit collection ordered by "en" descending, with a limit of 200, mapped to entries and wrapped in Done. The comment above it admits that older entries are never returned. The result type has no room for that fact either, since Done carries a plain list, and a caller holding 200 entries cannot tell a log of exactly 200 from one of several thousand.

The cause is simply the fixed limit with nothing following it. Raising the number only moves the point at which the log goes silent, and dropping the limit asks Firestore for the entire collection in one response. I prefer to keep 200 as the size of one page and continue from where each page ends until there is nothing left. The query keeps its shape, and a small log still costs a single read.

I considered giving callers a way to ask for older entries on demand. That would suit a very long log, but audit() is an override, so the contract it fulfils lives elsewhere, and the screen that is handed these commands would probably have to learn about paging too. Answering audit() in full fixes the gap for whoever already calls it, with the same signature and the same constructor. The price is more document reads and a longer wait on a large log. Account administration is probably infrequent enough for that to be acceptable.

The cursor needs some care. Continuing from the last "en" value would go wrong when two entries share a timestamp across a page boundary: starting after that value skips the second one, and starting at it repeats the first. The entry's atMillis would be worse still, because it is cut to milliseconds while a Firestore Timestamp is finer. Passing the last document snapshot to startAfter avoids both problems, since Firestore then positions by "en" and by document name together.

The loop goes on while a page comes back with exactly 200 documents and stops at the first shorter one. Take a log of 450 entries. The present lines give Done with the newest 200, and the other 250 are lost. The new lines read pages of 200, 200 and 50, then return Done with all 450 in the same descending order. With 400 entries the second page is full as well, so a third query runs, finds nothing and ends the loop. An empty log still takes one query and yields Done with an empty list.

Paging also makes the source of the data matter. A plain get() on a Firestore query may fall back to the local cache when the server cannot be reached. With several pages that is a trap: if the connection drops after the first 200 entries of that 450-entry log, the next page could be answered by a cache that holds none of the older documents. An empty page looks just like the end of the log, so the loop would finish and report 200 entries as the whole trail. That is the same silent cut I am trying to remove.

So every page is requested from the server only. If it cannot be reached, the call throws, the existing catch turns that into NO_CONNECTION, and the pages already collected are discarded. This is a change callers can notice: a device that is offline from the start may today get Done with cached entries, possibly an empty list, and will now get the denial. I think that is right for an audit trail, and it is what the NO_CONNECTION answer already seems meant for.

The catch itself stays as it is. Its comment says every failure, including query or permission errors, is reported as NO_CONNECTION, and that still holds, now for any page and not just the only one. Telling those failures apart is a separate question that would alter what callers are told for reasons unrelated to completeness. Since the catch sits outside the loop, a failure also ends the read at once and no further page is requested.

Entries written while the read is under way are harmless. They carry a newer "en", so they sort ahead of the cursor and cannot push older documents into being read twice; they appear the next time the log is opened. One limit remains: ordering by "en" leaves out documents that lack that field, just as it does today. I say so in the comment on audit() so that "whole" is not read as more than it is. The mapping keeps its rules, with missing texts becoming empty strings and an "en" that is not a Timestamp becoming 0.

For structure, fetching one page and turning a document into an entry each become a private function, which leaves audit() with only the loop and the two possible answers. The page size becomes a named constant because the query and the stopping test must agree on it; if they drifted apart, the loop could stop early without any sign. The companion's comment speaks only of path segments, so it has to mention the page size as well, and the two descriptions at the top of the file should state the new promise.

A test should pin down the boundaries: 0, 199, 200, 201 and 450 documents, each returned once and in descending order. Another should place two documents with an identical "en" on either side of the page boundary and expect both. A third should let the first page succeed and the second fail, and expect the NO_CONNECTION denial rather than a list of 200. The Firestore emulator suits the first two, because the ordering of ties is the database's own behaviour and a hand-made fake could easily get it wrong.

@@ -2,21 +2,24 @@
  * Carries out account administration by sending Spanish-keyed argument maps to named server
  * callables through the session port, and by reading the audit log directly from Firestore. Create
  * and recover require a string "codigo" in the reply. A missing one becomes an UNKNOWN denial.
- * Denials from the callable pass through unchanged. The audit read catches any exception and
- * reports it as no connection.
+ * Denials from the callable pass through unchanged. The audit read pages through the whole log,
+ * always against the server, and answers with all of it or with a denial. It catches any exception
+ * and reports it as no connection.
  */
 package com.belrator.app.cloud
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import com.belrator.app.dashboard.UserRole
 import kotlinx.coroutines.tasks.await
 
 /**
  * [AccountCommands] through the server callables of [CloudSessionRepository]:
  * which callable, with which argument, resolved to what. The audit trail is read
- * directly from the tenant's collection.
+ * directly from the tenant's collection, in full and always from the server.
  *
  * @param session the callable port.
  * @param companyId the tenant whose administration log the audit read scopes to.
@@ -78,35 +81,58 @@
             is CloudResult.Denied -> result
         }
 
+    /**
+     * The whole log, newest first: every document that carries an "en". The answer is all or
+     * nothing. If any page fails, the pages already read are dropped, so a shortened log is never
+     * passed off as the full one.
+     */
     override suspend fun audit(): CloudResult<List<CloudAuditEntry>> = try {
-        // The query returns the newest entries first by "en" and is capped at 200 documents, so
-        // older entries are never returned.
-        val snapshot = db.collection("$EMPRESAS/$companyId/$AUDITORIA_CUENTAS")
-            .orderBy("en", Query.Direction.DESCENDING)
-            .limit(200L)
-            .get()
-            .await()
-        // Missing text fields become empty strings. A missing or non-Timestamp "en" becomes 0.
-        CloudResult.Done(
-            snapshot.documents.map { document ->
-                CloudAuditEntry(
-                    action = document.getString("accion").orEmpty(),
-                    author = document.getString("autor").orEmpty(),
-                    account = document.getString("cuenta").orEmpty(),
-                    atMillis = (document.get("en") as? Timestamp)?.toDate()?.time ?: 0L,
-                )
-            },
-        )
+        val entries = mutableListOf<CloudAuditEntry>()
+        var last: DocumentSnapshot? = null
+        do {
+            val page = auditPage(last)
+            page.mapTo(entries) { document -> document.toAuditEntry() }
+            last = page.lastOrNull()
+            // Only a short page proves the end of the log. A full one may have more behind it.
+        } while (page.size.toLong() == AUDIT_PAGE_SIZE)
+        CloudResult.Done(entries)
     } catch (_: Exception) {
         // Every failure, including query or permission errors, is reported as NO_CONNECTION.
         CloudResult.Denied(CloudDenial.NO_CONNECTION)
     }
 
     /**
-     * Path segments joined with companyId to form the audit collection path.
+     * One page of the log, newest first by "en", starting behind [after] or at the newest entry.
+     * The cursor is the document itself and not its "en", so entries that share a timestamp are
+     * neither skipped nor repeated between pages.
+     */
+    private suspend fun auditPage(after: DocumentSnapshot?): List<DocumentSnapshot> {
+        val newestFirst = db.collection("$EMPRESAS/$companyId/$AUDITORIA_CUENTAS")
+            .orderBy("en", Query.Direction.DESCENDING)
+        val remaining = if (after == null) newestFirst else newestFirst.startAfter(after)
+        // The local cache may hold only part of the log, and its short page would look like the
+        // end. Without the server this throws instead.
+        return remaining.limit(AUDIT_PAGE_SIZE).get(Source.SERVER).await().documents
+    }
+
+    /**
+     * Missing text fields become empty strings. A missing or non-Timestamp "en" becomes 0.
+     */
+    private fun DocumentSnapshot.toAuditEntry(): CloudAuditEntry =
+        CloudAuditEntry(
+            action = getString("accion").orEmpty(),
+            author = getString("autor").orEmpty(),
+            account = getString("cuenta").orEmpty(),
+            atMillis = (get("en") as? Timestamp)?.toDate()?.time ?: 0L,
+        )
+
+    /**
+     * Path segments joined with companyId to form the audit collection path, and the number of
+     * documents asked for in each audit query.
      */
     private companion object {
         const val EMPRESAS = "empresas"
         const val AUDITORIA_CUENTAS = "auditoriaCuentas"
+        const val AUDIT_PAGE_SIZE = 200L
     }
 }
